The home screen's feed badge bookkeeping is copied around the view model. The "badge_count_feed" key is typed out in four places: page selection, notification handling, the badge event and the check inside openModule. The lookup that shows the saved feed count on the tab appears twice. A typo in any one copy would quietly stop that path from clearing or showing the badge, and nothing would flag it. I want the feed badge handled in one place. Marking the feed as seen and showing its saved count should each have a single definition, and the screen's behaviour should not change.

The view model keeps the feed tab's badge in step with what the user has seen. When the feed page is selected, pageChangeListener calls openModule("badge_count_feed"), and so does handleIntent. So does onBadgeEvent when the feed is already visible. openModule clears the badge in SquaresPreferences, saves it as 0, and then zeroes the tab badge only when the module string equals "badge_count_feed". Separately, register and the else branch of onBadgeEvent both read SquaresPreferences.INSTANCE.getBadgeCounts().feedCount and hand it to view.setBadgeCount.

The weakness is that the same string literal is the key in three calls and also the comparison value inside openModule. The callers and the check only agree because each copy is spelled identically. If one of the three callers drifted, say to "badge_feed_count", openModule would still clear and save a badge under that wrong key. The equality check would then fail, so the tab badge would not be zeroed, and the real feed badge would never be cleared. The compiler cannot catch any of that. The saved-count lookup is shorter, but it is the same expression written twice, and the two copies could also drift apart.

I want one constant for the feed badge key and two small private helpers. One helper marks the feed as seen by calling openModule with that constant. The other shows the saved feed count on the tab when a view is attached. Every caller that currently spells out the key or the lookup will go through these helpers. The equality check inside openModule will compare against the same constant, so the key is written once and the check cannot disagree with the callers.

openModule stays public final with its String parameter. The comment on handleIntent suggests it is tied to notification "module" values, and other code may call it with other module names. Narrowing it to the feed, or replacing the parameter with something typed, is out of scope and could break a caller I have not checked. The helpers sit on top of it instead.

I considered having openModule call the new saved-count helper instead of setBadgeCount(0). That would be tidier, but it relies on getBadgeCounts().feedCount returning 0 straight after clearBadgeCount and saveBadgeCount. That is probably true, but it depends on how the preferences store reads back its own writes. The current code sets 0 directly and does not depend on that, so I keep view.setBadgeCount(0) as it is.

The constant will be declared next to TAB_GRID and TAB_FEED as a private static final String. It will carry the same value, "badge_count_feed", because that key is what SquaresPreferences stores the count under, and probably what a push's module name matches. The stored format must not move, so the value stays exactly as it is.

The saved-count helper keeps the null check on view that register has today. In onBadgeEvent the view has already been checked non-null at the top of the method, so the extra check there is redundant but harmless. It returns early in exactly the case that cannot happen. The mark-as-seen helper needs no guard of its own, because openModule already checks view before touching the badge. The preference writes run whether or not a view is attached, just as they do now.

Here is the first example. The user swipes to position 1. Today onPageSelected sees position == TAB_FEED and calls openModule("badge_count_feed"). That clears and saves the badge, the string check passes, the tab shows 0, and then the menu is invalidated. Afterwards onPageSelected calls the helper, which calls openModule with the constant of the same value. The same preference calls run, the constant's equals check passes, the tab shows 0, and invalidateMenu still follows. Position 0 or 2 skips the branch in both versions.

Here is the second example. A sticky EndpointRequest arrives while the squares tab is showing, and the saved feedCount is 3. Today isFeedVisible is false, so the else branch calls view.setBadgeCount(3). With the change, the else branch calls the saved-count helper, which finds view non-null, reads the same preference, and calls setBadgeCount(3). If the feed is visible instead, both versions mark the feed as seen, which means openModule with the feed key, and then call view.reloadFeed in that order.

handleIntent keeps its order as well. It selects TAB_FEED, marks the feed as seen, then calls view.refreshFeed. Selecting the tab may itself fire onPageSelected and mark the feed again. That double clear already happens today and is idempotent, so I leave it alone. register still loads the header and refreshes userId before showing the saved count, and the count only reaches the view when one is attached.

Nothing outside the file changes. HomeView keeps all its methods, and MainActivity implements setBadgeCount, isFeedVisible, reloadFeed and the rest unchanged. No public member is renamed or removed, and the two helpers are private. I will make the comment on the constant describe it only as the feed tab's badge key. I will write new comments only where they are true of the helpers.

A test should pin down three things. Selecting page 1 with a mocked view results in setBadgeCount(0) and a cleared, zero-saved feed badge. A sticky badge event with the feed hidden passes the saved feedCount to setBadgeCount unchanged. Calling openModule with some other module, for example "badge_count_grid", still clears that key but leaves the tab badge untouched. That last case guards the equality check that now reads the constant.

@@ -52,6 +52,8 @@
     private static final int NOTIFICATION_ID = 979866;
     private static final int TAB_GRID = 0;
     private static final int TAB_FEED = 1;
+    /** The badge key of the feed tab in SquaresPreferences. */
+    private static final String FEED_BADGE_MODULE = "badge_count_feed";
 
     public HomeView view;
     public Filter currentFilter = Filter.getDefaultFilter();
@@ -96,7 +98,7 @@
         public void onPageSelected(int position) {
             // Opening the feed tab marks its badge as seen.
             if (position == TAB_FEED) {
-                openModule("badge_count_feed");
+                markFeedSeen();
             }
             if (view != null) {
                 view.invalidateMenu();
@@ -144,9 +146,7 @@
         super.register();
         loadHeader();
         userId = SquaresPreferences.getUserInfo().logoUrl;
-        if (view != null) {
-            view.setBadgeCount(SquaresPreferences.INSTANCE.getBadgeCounts().feedCount);
-        }
+        showSavedFeedBadgeCount();
     }
 
     /** A notification opens the app with "module" (the push's endpoint) and "type" 1000. */
@@ -164,7 +164,7 @@
             view.selectTab(TAB_GRID);
         } else {
             view.selectTab(TAB_FEED);
-            openModule("badge_count_feed");
+            markFeedSeen();
             view.refreshFeed();
         }
     }
@@ -185,8 +185,20 @@
     public final void openModule(String module) {
         SquaresPreferences.INSTANCE.clearBadgeCount(module);
         SquaresPreferences.saveBadgeCount(module, 0);
-        if (view != null && "badge_count_feed".equals(module)) {
+        if (view != null && FEED_BADGE_MODULE.equals(module)) {
             view.setBadgeCount(0);
+        }
+    }
+
+    /** Marks the feed tab's badge as seen. */
+    private void markFeedSeen() {
+        openModule(FEED_BADGE_MODULE);
+    }
+
+    /** Shows the saved feed badge count on the feed tab. */
+    private void showSavedFeedBadgeCount() {
+        if (view != null) {
+            view.setBadgeCount(SquaresPreferences.INSTANCE.getBadgeCounts().feedCount);
         }
     }
 
@@ -197,10 +209,10 @@
             return;
         }
         if (view.isFeedVisible()) {
-            openModule("badge_count_feed");
+            markFeedSeen();
             view.reloadFeed();
         } else {
-            view.setBadgeCount(SquaresPreferences.INSTANCE.getBadgeCounts().feedCount);
+            showSavedFeedBadgeCount();
         }
     }
 
